Some rules in the landing code are written out twice. The offline check and its toast for web targets exist once for building the in-app Intent and once for opening the target directly. The browser launch spells out the same browsable view Intent twice, and the http/https prefix test repeats the same comparison. A later change to one copy can easily miss the other, so the two ways of leaving an ad could drift apart. State each rule once. Targets, return values, toast texts and public signatures must stay exactly as they are.

The central duplication is in the two WEB branches. One belongs to createInAppIntent and the other to open. Both call NetworkUtils.isConnected(), both do their work only when it returns true, and both otherwise show the toast "网络异常，请稍后重试". They differ only in the work itself: the first calls WebActivity.createAdvertLandingIntent and has to produce null when offline, while the second calls WebActivity.openAdvertLanding and ignores any result. Nothing ties the two copies together. If someone changes the message or the condition in one branch, the other keeps the old behaviour and still compiles.

Both branches matter to the program. MainActivityRegistry uses createInAppIntent for a splash ad, whereas MainActivity, HomeRecommendAdView and LiveDetailView go through open. A user who taps an ad does not know which path is used, so the offline behaviour should be one rule and not two that merely happen to agree.

I put that rule into a private helper, ifOnline, which takes the work as a lambda. When isConnected() returns false, it shows the toast and returns null. Otherwise it returns whatever the lambda returns. The result type is T?, which fits createInAppIntent directly because that branch must yield an Intent or null. In open the when is used as a statement, so the returned value is simply dropped. The helper is inline, so sharing the check adds no function object at either call site, and being private it adds nothing that other files could start to depend on.

An obvious alternative is to let open call createInAppIntent and start the returned Intent itself. That would remove more text, but it is only equivalent if openAdvertLanding does nothing beyond starting the Intent that createAdvertLandingIntent builds. It may well set flags or a transition too, and that would have to be checked in WebActivity first. Keeping both WebActivity calls and sharing only the condition around them avoids the question, and each path still reaches exactly the method it reaches today.

The second repetition is in openBrowser. The main Intent is an ACTION_VIEW Intent for the full URI with CATEGORY_BROWSABLE, and its selector is an ACTION_VIEW Intent for the bare scheme with the same category. Action and category are meant to match, but the code states them separately, once through a call inside apply and once through a chained call. A small browsableIntent(uri) function builds that shape, and openBrowser then shows only what really differs, namely the two URIs. The selector must remain a separate Intent, because the comment above it explains that resolution goes through the bare scheme while the full URL is still delivered.

The third repetition is smaller. isHttpLike calls jumpPath.startsWith twice with ignoreCase = true, and only the prefix varies. I keep the two prefixes in a list and apply one comparison to them with any. I considered cutting the scheme off with substringBefore(':'), but for a path of just "http" with no colon that returns "http" and would count as a match, whereas the present test says no. Keeping the colon inside each prefix preserves that boundary.

Two example paths show that the prefix test keeps its meaning. With jump_type "2" and a jump_path of "HTTPS:" the present expression fails on "http:", because the fifth character is S and not a colon, and then matches "https:" without regard to case, so the target becomes WEB. The new expression checks the same two prefixes in the same order and also gives true. With "httpdocs/page" both versions give false, and the target is ROUTE.

For the web branches, take a WEB landing while the device is offline. Today createInAppIntent shows "网络异常，请稍后重试" and returns null, and open shows the same text and starts nothing. Afterwards both enter ifOnline, which shows that same text and returns before the lambda runs, so neither WebActivity method is called. When online, createInAppIntent returns the Intent from createAdvertLandingIntent unchanged, and open calls openAdvertLanding once. The check still happens at the moment of the call, because the helper stores nothing.

One comment has to move with the code. The note above the WEB branch in createInAppIntent says that the toast shows here, and from now on ifOnline shows it, so I reword the note to say so. It should keep the warning that connectivity is checked while the Intent is built and that the caller can get null. I also give both helpers a short KDoc in Chinese, like the one on openBrowser.

Tests should pin down behaviour and not the helpers. With connectivity mocked as absent, createInAppIntent must return null for a WEB landing, open must not start an activity, and each call must show the toast exactly once. For a BROWSER landing, the started Intent should carry the full URL and CATEGORY_BROWSABLE, and its selector should have the same action and category with only the scheme as data. A few resolve cases with mixed-case prefixes, and one with "http" but no colon, would guard the prefix test.

@@ -80,9 +80,10 @@
         if (jumpPath.isEmpty()) {
             return null
         }
-        val isHttpLike =
-            jumpPath.startsWith("http:", ignoreCase = true) ||
-                jumpPath.startsWith("https:", ignoreCase = true)
+        // The colon is part of each prefix, so a route such as "httpdocs/page" is not taken for a
+        // link.
+        val isHttpLike = listOf("http:", "https:")
+            .any { prefix -> jumpPath.startsWith(prefix, ignoreCase = true) }
         val target = when (JsonTools.getDataStr(data, "jump_type")) {
             "2" -> if (isHttpLike) Target.WEB else Target.ROUTE
             "3" -> Target.BROWSER
@@ -123,13 +124,10 @@
                 entrySource = landing.entrySource
             )
 
-            // Connectivity is checked when the Intent is built. When offline, the toast shows here
-            // as a side effect and the caller gets null.
-            Target.WEB -> if (NetworkUtils.isConnected()) {
+            // Connectivity is checked when the Intent is built, not when it is started. When
+            // offline, ifOnline shows the toast as a side effect and the caller gets null.
+            Target.WEB -> ifOnline {
                 WebActivity.createAdvertLandingIntent(activity, landing.path)
-            } else {
-                ToastTool.setCenterToast("网络异常，请稍后重试")
-                null
             }
 
             // A system browser launch cannot be expressed here, so callers must use open for
@@ -158,15 +156,29 @@
                 entrySource = landing.entrySource
             )
 
-            Target.WEB -> if (NetworkUtils.isConnected()) {
+            Target.WEB -> ifOnline {
                 WebActivity.openAdvertLanding(activity, landing.path)
-            } else {
-                ToastTool.setCenterToast("网络异常，请稍后重试")
             }
 
             Target.BROWSER -> openBrowser(activity, landing.path)
         }
     }
+
+    /**
+     * 仅在有网络时执行 [action] 并返回其结果；无网络时提示并返回 null。
+     * createInAppIntent 与 open 的 Web 分支共用此检查，保证两种打开方式表现一致。
+     */
+    private inline fun <T> ifOnline(action: () -> T): T? {
+        if (!NetworkUtils.isConnected()) {
+            ToastTool.setCenterToast("网络异常，请稍后重试")
+            return null
+        }
+        return action()
+    }
+
+    /** 构造带 BROWSABLE 类别的 ACTION_VIEW Intent。 */
+    private fun browsableIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
 
     /** 通过 selector 限定由可浏览的应用（浏览器）打开 URL。 */
     private fun openBrowser(activity: FragmentActivity, url: String) {
@@ -174,10 +186,8 @@
         // Resolution goes through the selector, a bare scheme URI such as "https:" with BROWSABLE.
         // Only apps that handle the scheme in general are candidates, not apps that claim this
         // specific host, yet the full URL is still delivered.
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            selector = Intent(Intent.ACTION_VIEW, Uri.parse("${uri.scheme}:"))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
+        val intent = browsableIntent(uri).apply {
+            selector = browsableIntent(Uri.parse("${uri.scheme}:"))
         }
         // If no app matches the selector, it shows a toast instead of letting the exception crash
         // the host.
